The order tabs (all, unpaid, in progress, done, in dispute) show only their captions. To find out whether a tab holds anything, the user has to tap it and look. During a keyword search this gets worse: a tab may look empty only because the matches sit under another tab.

Each tab caption should show how many loaded orders fall under that tab. The count should respect the current search keyword and update whenever the list is refiltered or reloaded. Tabs with nothing in them should keep their plain caption, so a row of zeros does not clutter the strip.

Today refreshList walks allOrders once. For each order it applies the keyword test, then works out a single matchesTab boolean from a switch on tabIndex, and adds the order to matchedOrders if it passes. Membership is only ever computed for the selected tab. Nothing records how many orders the other four tabs would hold, so the captions in tabViews never change after inflation. All selectTab does to them is swap the background and text colour.

To count every tab, I need the membership rule as something I can ask about any tab, not only tabIndex. I will lift the switch into a method, matchesTab(Order, int), that returns the answer directly. It reads status as the non-null string it is today, checks "unpaid" for 1, the five not-yet-done statuses for 2 and "done" for 3, and calls order.inDispute() for 4. A default of true covers tab 0, just as the old code left matchesTab at true when no case hit. The selected tab then uses the same method, so the list and the counts cannot drift apart.

The loop also fills an int array of five counts. After the keyword test passes, each tab whose matchesTab holds gets its count incremented, and the order still goes into matchedOrders only when matchesTab(order, tabIndex) is true. I count after the keyword filter on purpose. During a search the captions then say where the hits are, which answers the question of why the current tab looks empty. An order can land in several tabs at once, for example tab 0 plus its status tab plus tab 4 when it is in dispute. That is fine, because the counts are independent.

The other option the code suggests is keeping the inline switch and running a second pass over allOrders per tab. That would duplicate the status rules five times, or grow the loop into nested switches. A single helper is less code and keeps one definition of each tab.

Writing the count into the caption raises a problem. If I build the text from tabView.getText() each time, the second refresh would append a count to a caption that already carries one. So onViewCreated needs to remember the inflated captions, in the same order as tabViews, in a new list, tabLabels. tabViews is a final field that onViewCreated only ever appends to. I therefore fill tabLabels from tabLabels.size() up to tabViews.size(), rather than clearing it or adding all entries again. That keeps the two lists index-aligned even if the view is created more than once. The method that applies counts iterates while i is below all three sizes: tabViews, tabLabels and the counts array. A longer tabViews therefore cannot read past the five counts.

The display format is the stored caption followed by the count in parentheses when the count is above zero. With a zero count it is the bare caption. That avoids a strip of "(0)" badges when nothing is loaded for most tabs. The update runs right after adapter.notifyDataSetChanged(), before the empty view and hint are set, so every path that calls refreshList gets it. Those paths are selectTab, the search listener, and OrdersLoadCallback after it stores allOrders. The callback then sets emptyView from the adapter's item count, which this work leaves alone. Before the first load completes, refreshList is not called because allOrders is null, so the captions stay as inflated.

Here is a concrete case with three loaded orders: A with status "unpaid", B with "doing", and C with "done" and inDispute() true. With no keyword and tab 0 selected, the list shows all three, as it does now. The counts come out as 3, 1, 1, 1, 1, so every caption gains a number, and tab 4 shows (1) because of C. Now set the keyword so that it matches only B's title. The list still depends on the selected tab. On tab 3 it is empty and the hint names the keyword, exactly as before. The counts become 1, 0, 1, 0, 0, so the all and in-progress captions show (1) and the other three revert to their plain captions. That tells the user to look under in progress.

The filtering result itself must not change. The old comment on the switch moves into the helper's javadoc, so it still explains tab 0, tab 2 and tab 4. The class header comment gains a mention that refreshList now also annotates the tab captions. Field names and the public methods used by ClickDispatcher, OrderSearchListener and OrdersLoadCallback keep their signatures, and the new members are additions only.

A test should pin several things down. First, that counts follow the keyword filter. Second, that an order in dispute with status "doing" is counted under 0, 2 and 4. Third, that repeated refreshes never stack counts on a caption. Fourth, that a tab going from one match to zero returns to exactly its inflated text.

@@ -1,9 +1,10 @@
 /*
  * Lists orders under five tabs, with keyword search, pull-to-refresh and reloads on live events. A
  * load goes through Api.run with an ApiFetchTask and OrdersLoadCallback, which stores the full
- * result in allOrders. refreshList then filters allOrders by keyword and tab into the adapter and
- * sets the empty view and hint. selectTab and OrderSearchListener change tabIndex or keyword and
- * refilter, while live events start another load. The callback and refreshList both use the views
+ * result in allOrders. refreshList then filters allOrders by keyword and tab into the adapter,
+ * sets the empty view and hint, and appends to each tab caption how many keyword matches fall
+ * under that tab. selectTab and OrderSearchListener change tabIndex or keyword and refilter,
+ * while live events start another load. The callback and refreshList both use the views
  * and adapter that onViewCreated assigns.
  */
 package app.order;
@@ -45,6 +46,11 @@
     public SwipeRefreshLayout refreshLayout;
     public OrderListAdapter adapter;
     public final ArrayList<TextView> tabViews = new ArrayList<>();
+    /**
+     * The tab captions as inflated from the layout, in tabViews order, kept so refreshList can
+     * append a count without stacking it on an earlier one.
+     */
+    public final ArrayList<CharSequence> tabLabels = new ArrayList<>();
     /**
      * Holds the full, unfiltered result of the last successful load, and is null until then.
      * Callers check it before calling refreshList, which iterates it.
@@ -89,6 +95,11 @@
                 rootView.findViewById(R.id.tabDoing),
                 rootView.findViewById(R.id.tabDone),
                 rootView.findViewById(R.id.tabDispute)));
+        // The inflated captions are remembered before any count is appended, and only for tabs
+        // not yet recorded, so tabLabels stays index-aligned with tabViews.
+        for (int i = tabLabels.size(); i < tabViews.size(); i++) {
+            tabLabels.add(tabViews.get(i).getText());
+        }
         // Each tab's ClickDispatcher is built with its position in tabViews, and that list order
         // fixes the 0 to 4 numbering that refreshList uses.
         for (int i = 0; i < tabViews.size(); i++) {
@@ -146,6 +157,7 @@
      */
     public void refreshList() {
         ArrayList<Order> matchedOrders = new ArrayList<>();
+        int[] tabCounts = new int[5];
         for (Order order : (List<Order>) allOrders) {
             // The keyword check is a substring test over the title, second category, location, id
             // and description, joined by spaces and lowercased. For example, keyword "12" matches
@@ -161,25 +173,14 @@
                     continue;
                 }
             }
-            String status = order.status != null ? order.status : "";
-            boolean matchesTab = true;
-            // Tab 0 has no case, so matchesTab stays true and every keyword match is kept. Tab 2
-            // groups several not-yet-done statuses, and tab 4 goes by inDispute instead of status.
-            switch (tabIndex) {
-                case 1:
-                    matchesTab = "unpaid".equals(status);
-                    break;
-                case 2:
-                    matchesTab = "reviewing".equals(status) || "open".equals(status) || "bidding".equals(status) || "doing".equals(status) || "confirming".equals(status);
-                    break;
-                case 3:
-                    matchesTab = "done".equals(status);
-                    break;
-                case 4:
-                    matchesTab = order.inDispute();
-                    break;
+            // Every keyword match is counted under each tab it belongs to, but only the selected
+            // tab's matches go into the list.
+            for (int tab = 0; tab < tabCounts.length; tab++) {
+                if (matchesTab(order, tab)) {
+                    tabCounts[tab]++;
+                }
             }
-            if (matchesTab) {
+            if (matchesTab(order, tabIndex)) {
                 matchedOrders.add(order);
             }
         }
@@ -189,6 +190,7 @@
         adapter.orders.clear();
         adapter.orders.addAll(matchedOrders);
         adapter.notifyDataSetChanged();
+        updateTabCounts(tabCounts);
         boolean emptyTab = matchedOrders.isEmpty();
         emptyView.setVisibility(emptyTab ? View.VISIBLE : View.GONE);
         // A keyword always gets the no-results message that names it; otherwise the message
@@ -198,6 +200,38 @@
     }
 
     /**
+     * Whether an order belongs under the given tab. Tab 0 has no case, so every order belongs
+     * there. Tab 2 groups several not-yet-done statuses, and tab 4 goes by inDispute instead of
+     * status.
+     */
+    public boolean matchesTab(Order order, int tab) {
+        String status = order.status != null ? order.status : "";
+        switch (tab) {
+            case 1:
+                return "unpaid".equals(status);
+            case 2:
+                return "reviewing".equals(status) || "open".equals(status) || "bidding".equals(status) || "doing".equals(status) || "confirming".equals(status);
+            case 3:
+                return "done".equals(status);
+            case 4:
+                return order.inDispute();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows each tab's inflated caption followed by its count in parentheses, or the bare caption
+     * when the count is 0.
+     */
+    public void updateTabCounts(int[] tabCounts) {
+        for (int i = 0; i < tabViews.size() && i < tabLabels.size() && i < tabCounts.length; i++) {
+            CharSequence label = tabLabels.get(i);
+            tabViews.get(i).setText(tabCounts[i] > 0 ? label + " (" + tabCounts[i] + ")" : label);
+        }
+    }
+
+    /**
      * Marks the chosen tab, then refilters if orders are loaded. Otherwise it starts a load whose
      * callback filters with the new tabIndex.
      */
